The login screen reads and writes the stored user name and password in several places, each time spelling out the same preference lookup, the emptiness check and the copying of field text. Any later change to how one credential is prefilled or saved has to be repeated by hand everywhere. The prefill and save behaviour should live in one place, and nothing the user sees should change.

Today `init()` fetches the `CommonPref` instance and then repeats the same steps for each credential. It reads the value under "user", sets it into `et_user` when `FP.empty` says it is non-empty, and then does the same for "password" and `et_pass`. The saving side repeats itself too. `onLogin` calls `CommonPref.instance(this).put(...)` twice, once with `et_pass.getText().toString()` and once with `et_user.getText().toString()`. `onRegister` has a third copy of the password line. The mapping between field and key is written out in full five times, so a change to how a field is prefilled or stored means touching every copy and hoping they stay alike.

I want two small private helpers next to `init()`. The first takes the preference object, a key and an `EditText`. It reads the value, sets it only when it is non-empty and returns it. `init()` still needs the user name for its debug log, so returning the value lets it keep `MLog.debug(TAG, "user=%s", user)` without a second read. The second helper takes a key and a field and stores the field's current text. I could also pull the "user" and "password" literals out into constants, but that spreads the work over more of the class for little gain. The helper calls keep each key next to its field, which is readable enough. A single "save both credentials" method would not fit `onRegister`, because that method stores only the password and then calls `init()`. A per-field helper covers both callers without changing what either stores.

Behaviour has to stay exactly as it is. In `onLogin` the writes keep their order, password first and then user. In `onRegister` only the password is written, and it is still followed by `init()`. The emptiness check stays on `FP.empty`, so an empty or missing stored value still leaves whatever text the field already holds, as the javadoc on `init()` promises. One small reordering is that the stored password is now read after the debug log line and not before it. Nothing depends on that order, and the log still prints only the user name.

Take a stored user "alice" with no stored password. Today `et_user` becomes "alice", `et_pass` keeps its text, and the log shows "user=alice". With the helpers, the first call sets `et_user` to "alice" and returns "alice" for the log, and the second call finds an empty value and leaves `et_pass` alone. The result is the same. On a successful `onLogin` with the fields holding "bob" and "secret", both versions write "secret" under "password" and then "bob" under "user".

A test should pin down the prefill: with both keys stored, starting the activity fills both fields. With only "user" stored, the password field stays empty. After a login event with result 0, the preferences should hold the typed text under both keys. The existing test that starts the activity for a result probably still passes unchanged, since routing on `from` is untouched.

@@ -101,15 +101,28 @@
 	 */
 	private void init(){
 		CommonPref commonPref=CommonPref.instance(this);
-		String user=commonPref.get("user");
-		if(!FP.empty(user)){
-			et_user.setText(user);
+		String user=restoreField(commonPref,"user",et_user);
+		MLog.debug(TAG, "user=%s", user);
+		restoreField(commonPref,"password",et_pass);
+	}
+	
+	/**
+	 * Copies the stored value for key into field unless it is empty or missing, and returns the
+	 * stored value either way.
+	 */
+	private String restoreField(CommonPref commonPref,String key,EditText field){
+		String value=commonPref.get(key);
+		if(!FP.empty(value)){
+			field.setText(value);
 		}
-		String pass=commonPref.get("password");
-		MLog.debug(TAG, "user=%s", user);
-		if(!FP.empty(pass)){
-			et_pass.setText(pass);
-		}
+		return value;
+	}
+	
+	/**
+	 * Stores the current text of field under key.
+	 */
+	private void saveField(String key,EditText field){
+		CommonPref.instance(this).put(key, field.getText().toString());
 	}
 	
 	/**
@@ -135,8 +148,8 @@
 		// follows.
 		if (result == 0) {
 			hideLoading();
-			CommonPref.instance(this).put("password", et_pass.getText().toString());
-			CommonPref.instance(this).put("user", et_user.getText().toString());
+			saveField("password", et_pass);
+			saveField("user", et_user);
 			if(FP.empty(from)){
 				NavigationUtil.toMainActivity(LoginActivity.this);
 			}else if(MainActivity.class.getSimpleName().equals(from)){
@@ -153,7 +166,7 @@
 	@CoreEvent(coreClientClass = IAccountClient.class)
 	public void onRegister(String username,String msg){
 		if (!FP.empty(username)) {
-			CommonPref.instance(this).put("password", et_pass.getText().toString());
+			saveField("password", et_pass);
 			init();
 		}
 	}
